Callers of the PIN and card-check operations are sometimes left waiting forever. A request made while its device is disconnected, a card check made while another is pending, a PIN entry overtaken by a newer one, and anything pending when the devices are disconnected all end in silence. A retry started from inside a result callback can be lost the same way. Every such request should get exactly one answer, a failure when it cannot run or finish, always on the Handler's thread, including PIN results that today arrive on the keypad's thread. Successful results keep their content.

The card check and the PIN entry share a shape: the caller hands over a listener, the listener sits in a field, and a device callback finds it there later. The caller has no other way to learn how things ended, so a path that forgets the listener leaves a screen waiting with nothing to react to. Reading the two operations side by side, I find several such paths.

In `checkCard` everything hangs on `myCardLst == null`. If a check is already pending, the new call falls straight through and its listener is never stored or called. If the reader is not connected, the field is set and then put back to null, and the comment there says outright that the listener is not notified. `startPin` has the same hole: its comment says that with no keypad connection nothing is started and the listener is not called.

The less obvious fault is the order of delivery and clearing. In `onCheckCardListener` the field is set to null only after the listener has run. Suppose a read fails and the listener reacts by calling `checkCard` again at once. Under the present lines that nested call sees `myCardLst` still holding the old listener, does nothing, and returns; then the field is cleared. The retry has vanished, with no check running and no answer coming.

`outPutstr` has the mirror image. It calls `startPinLst.onStartPinListener(...)` and then sets `startPinLst = null`. If the listener starts a new PIN entry from inside that callback, `startPin` puts the new listener in the field, and the line after the callback wipes it. The keypad may well go on to take the PIN, but its reply then meets a null field and is dropped.

Disconnecting is the last gap. `disconnectDevice` closes both devices and leaves the fields alone. If the reader sends no result on its way down, a pending check keeps its slot, and after a reconnect every `checkCard` is ignored because the slot still looks taken. So disconnecting has to end whatever is pending, and I also clear `checkcardEn` there, since otherwise a later cancel could mark a check that no longer exists.

The rule I settle on is that whoever answers a listener first takes it out of the field, and only then posts the call. For cards that is `takeCardListener`, which reads and clears under the object's lock; for PINs it is `swapPinListener`, which does the same and can put a successor in place in one step. Because taking is atomic, a device reply and a disconnect that race each other cannot both answer: one gets the listener, the other gets null, and the reporting helpers ignore null.

With that rule the retry case works. The failed result arrives, `takeCardListener` empties the slot, and the listener runs on the Handler. Its nested `checkCard` finds the slot free, stores itself and hands the work to the reader. This order matters even more now that a busy call is answered with a failure: if the slot were still held during delivery, a listener that retries on failure would be told "failure" again for a check that had in fact ended.

I could instead keep the silent returns and expect callers to test `isDeviceConnected` first. That does not close the gap, since the device can drop between the test and the call, and it does nothing for the busy case. Throwing from `checkCard` or `startPin` would be worse, because existing callers are written for a callback and not for an exception. A failure through the same listener is something they already have to handle.

For a second card check I refuse the newcomer and leave the running one alone, as now, only with an answer. For a second PIN entry the present code lets the newer listener replace the older one, so I keep that and answer the older one with a failure. The consequence to be aware of is that a caller passing the same listener object twice hears a failure for one call and then the real outcome for the other. That is the honest count, one answer per call. A late error or reply belonging to the overtaken entry still goes to whichever listener is current, as it does today.

In `startPin` I also move the point where the listener is stored to after the card bytes have been built. The PAN loop uses `pan.charAt(pan.length()-13+i)`, so a 12-character PAN throws on its first step. Today the listener is already in the field when that happens. With the new rule the next call would then send a failure to a request that has already ended in an exception, so storing it later keeps that call down to one outcome.

The threads need a word too. PIN results are presently delivered straight from `outPutstr`, on whatever thread the keypad uses, while the error path of `startPin` goes through the Handler. I send all of them through the Handler. For a 0x83 reply whose bytes spell "12AB", the listener still receives true, "12AB" and "0000"; the string is built before posting, so a buffer reused by the keypad cannot alter it. A 0x83 reply with null data, or a 0x03, still gives false with two nulls.

Compare a disconnected reader. Today `checkCard(listener)` returns and nothing else ever happens. Under the new lines the listener gets `posCancel` false, `success` false, `iccard` false and null for every string, on the Handler and after `checkCard` has returned. Posting rather than calling directly keeps the caller from being re-entered in the middle of its own call. When a disconnect ends a check that was being cancelled, `posCancel` carries the `cacelEn` flag, so the caller can still tell a cancelled check from a broken one.

The pending field is private, so I rename it to `pendingCardLst` and let `myCardLst` be the listener already taken in `onCheckCardListener`. The delivery code there keeps reading naturally and the contents it passes are untouched. `startPinLst` is not private and `ExternalPosPlan` has subclasses, so it keeps its name and type. `ExternalPos_card` and `ExternalPos_kboard` both override `disconnectDevice`; whether they call the parent still has to be checked, because if they do not, a PIN entry pending at disconnect in the keypad one is answered only when the next `startPin` arrives.

Tests should use fake devices and count callbacks. The cases to pin down are a check and a PIN entry with the device disconnected, a second check during a first, a second PIN entry during a first, a disconnect with both pending, and a new request made from inside each callback. Each listener must be called exactly once per request, on the Handler's thread, and a second device reply after the first must reach nobody. One more case should disconnect during a check, reconnect, and confirm that the next check starts.

@@ -56,11 +56,13 @@
 	private SerialServer serial = new SerialServer();
 	/**
 	 * Set only by cancelOperation while a card check is pending. The next successful card result
-	 * reads it to report posCancel as true, then resets it.
+	 * reads it to report posCancel as true, then resets it. disconnectDevice does the same when it
+	 * ends a pending check.
 	 */
 	boolean cacelEn = false;
 	/**
-	 * Is true from the moment checkCard hands work to the reader until onCheckCardListener runs.
+	 * Is true from the moment checkCard hands work to the reader until onCheckCardListener or
+	 * disconnectDevice runs.
 	 * cancelOperation cancels the reader only while this is set.
 	 */
 	boolean checkcardEn = false;
@@ -165,34 +167,69 @@
 	}
 	/**
 	 * Holds the listener of the one pending card check. The field is non-null from checkCard until
-	 * the result is delivered.
-	 */
-	private ExternalPos.CheckCardListener myCardLst;
+	 * the result arrives or the devices are disconnected.
+	 */
+	private ExternalPos.CheckCardListener pendingCardLst;
+
+	/**
+	 * Stores the listener of a new card check. Returns false, and stores nothing, when another
+	 * check is still pending.
+	 */
+	private synchronized boolean holdCardListener(ExternalPos.CheckCardListener listener){
+		if(pendingCardLst != null){
+			return false;
+		}
+		pendingCardLst = listener;
+		return true;
+	}
+
+	/**
+	 * Empties the slot and returns what it held, so only one party can answer a listener.
+	 */
+	private synchronized ExternalPos.CheckCardListener takeCardListener(){
+		ExternalPos.CheckCardListener listener = pendingCardLst;
+		pendingCardLst = null;
+		return listener;
+	}
+
+	/**
+	 * Posts a failed result without card data. A null listener is ignored.
+	 */
+	private void failCard(final ExternalPos.CheckCardListener listener, final boolean posCancel){
+		if(listener != null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCheckCardListener(posCancel, false, null, null, null, null,
+							false, null, null);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void checkCard(ExternalPos.CheckCardListener listener) {
 
-		// A call made while a check is already pending is ignored, and its listener is never
-		// called.
-		if(myCardLst == null){			
-			myCardLst = listener;			
-			if(t10 != null){
-				if(t10.isDeviceConnected()){
-					new Thread(new Runnable() {
-						@Override
-					    public void run() {
-					    	synchronized (this) {
-					    		checkcardEn = true;
-								t10.checkCard(ExternalPosPlan.this);
-					    	}
-					    }
-					}).start();
-				}else{
-					// The reader is not connected, so the slot is freed for a later attempt. The
-					// listener is not notified.
-					myCardLst = null;
-				}
-			}
-		}
+		// Only one check can be pending. A call made meanwhile is answered with a failure, and the
+		// pending check goes on undisturbed.
+		if(!holdCardListener(listener)){
+			failCard(listener, false);
+			return;
+		}
+		// Without a reader the slot is freed again for a later attempt.
+		if(t10 == null || !t10.isDeviceConnected()){
+			failCard(takeCardListener(), false);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+		    public void run() {
+		    	synchronized (this) {
+		    		checkcardEn = true;
+					t10.checkCard(ExternalPosPlan.this);
+		    	}
+		    }
+		}).start();
 	}
 	
 	/**
@@ -211,6 +248,9 @@
 									final String cardseqno) {
 		
 		checkcardEn = false;
+		// The listener is taken before it is called, so it may itself start the next check. A
+		// second result for the same check finds nothing here.
+		final ExternalPos.CheckCardListener myCardLst = takeCardListener();
 		if(myCardLst != null){
 			new Thread(new Runnable() {
 				@Override
@@ -280,9 +320,6 @@
 											cardseqno);									
 								}
 								
-								// Clearing the listener lets the next checkCard call start a new
-								// check.
-								myCardLst = null;
 							}else{
 								// Failed reads are passed on with the reader's own posCancel and
 								// the unencrypted tracks.
@@ -295,8 +332,6 @@
 										iccard, 
 										icdata,
 										cardseqno);
-								
-								myCardLst = null;
 							}
 					    	
 				    	}
@@ -367,6 +402,15 @@
 		if(t10.isDeviceConnected()){
 			t10.disconnectDevice(ctxt);
 		}
+		// The devices can no longer answer, so whatever is still pending ends here as a failure.
+		checkcardEn = false;
+		reportPin(swapPinListener(null), false, null, null);
+		ExternalPos.CheckCardListener cardLst = takeCardListener();
+		if(cardLst != null){
+			boolean cancelled = cacelEn;
+			cacelEn = false;
+			failCard(cardLst, cancelled);
+		}
 	}
 	
     /**
@@ -520,16 +564,40 @@
 	}
 
 	/**
-	 * Listener for the PIN entry in progress. outPutstr or the startPin error path calls it once
-	 * and clears it.
+	 * Listener for the PIN entry in progress. Whoever answers it takes it out of the field first,
+	 * through swapPinListener, so it is called only once.
 	 */
 	ExternalPos.StartPinListener startPinLst=null;
-	
+
+	/**
+	 * Puts next, which may be null, in the field and returns the listener that was there.
+	 */
+	private synchronized ExternalPos.StartPinListener swapPinListener(
+			ExternalPos.StartPinListener next){
+		ExternalPos.StartPinListener previous = startPinLst;
+		startPinLst = next;
+		return previous;
+	}
+
+	/**
+	 * Posts the outcome of a PIN entry. A null listener is ignored.
+	 */
+	private void reportPin(final ExternalPos.StartPinListener listener, final boolean success,
+			final String pin, final String code){
+		if(listener != null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStartPinListener(success, pin, code);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void startPin(String pan, BigDecimal amount,
 			ExternalPos.StartPinListener listener) {
 		
-		startPinLst = listener;
 		// 12 PAN digits before the check digit, each preceded by '0'
 		String cardnum = "00000000";
 	    for(int i=0; i<12; i++){		    	
@@ -544,9 +612,10 @@
 
 	    final byte[] card = hexStringToBytes(cardnum);
 	    
-		// If the keypad is not connected, nothing is started and the listener is not called.
-		if(kboard != null){
-			if(kboard.isDeviceConnected()){
+		// Only one PIN entry can be pending. A newer call takes over, and the listener it replaces
+		// is answered with a failure.
+		reportPin(swapPinListener(listener), false, null, null);
+		if(kboard != null && kboard.isDeviceConnected()){
 		    	new Thread(new Runnable() {
 				    @Override
 				    public void run() {
@@ -566,21 +635,14 @@
 				    	} catch (WriteErrorException | KeyboardException e) {
 							e.printStackTrace();
 							 Log.e("ExternalPosPlan", "startPin " + e.getMessage());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if( startPinLst != null ){
-										startPinLst.onStartPinListener(false, null, null);
-										startPinLst = null;
-									}
-								}
-							});
+							reportPin(swapPinListener(null), false, null, null);
 						}
 		    		}
 			    }).start();
-							
-		    }
-	    }
+		}else{
+			// The keypad is not connected, so nothing is started and the listener is told so.
+			reportPin(swapPinListener(null), false, null, null);
+		}
 	}
 
 	@Override
@@ -753,21 +815,17 @@
 			if(cmd == (byte) 0x83){
 				if( startPinLst != null ){
 					if(data == null){
-						startPinLst.onStartPinListener(false, null, null);
+						reportPin(swapPinListener(null), false, null, null);
 					}else{
 						Log.d(TAG, "pboc received, length "+data.length);
 						// On success, the reply bytes become the second argument as a string, and
-						// "0000" is passed as the third.
-						startPinLst.onStartPinListener(true, new String(data), "0000");
+						// "0000" is passed as the third. The listener is taken out of the field, so
+						// any later reply for this PIN entry is ignored.
+						reportPin(swapPinListener(null), true, new String(data), "0000");
 					}
-					// Clearing the listener means any later reply for this PIN entry is ignored.
-					startPinLst = null;
 				}
 			}else if(cmd == 0x03){
-				if( startPinLst != null ){
-					startPinLst.onStartPinListener(false, null, null);
-					startPinLst = null;
-				}
+				reportPin(swapPinListener(null), false, null, null);
 			}else if(cmd == (byte) 0x80){
 				Log.d(TAG, "update master key OK");
 			}else if(cmd == (byte) 0x00){
